The exception handler tests only cover two paths: a confirmed banner exit followed by the flow error, and a mode switch followed by an unrelated error. Nothing shows that the handler leaves the banner-flow error alone when no exit was confirmed, whether because nothing happened or because the user cancelled the dialog. Nothing shows that an unrelated error after an exit is passed through untouched. The "only once" case also does not check that the later request stays free of a redirect. The wider claims should be pinned down, including that exactly one handler is registered.

The test class loads the ExceptionHandler through ServiceLoader and drives it on a request built by BannerModeTest.nextRequest. The first test confirms the exit with DialogEvent.Outcome.ok. It raises the shared FLOW_GONE error on the next request and expects a redirect to the welcome page with the response marked complete. It then expects the same error on a further request to be rethrown. The second test runs the mode switch with a null event and expects an unrelated ADFC-00002 error to be rethrown with no redirect.

The handler's contract has four corners: banner action or none, banner-flow error or other error. These tests hit only two of them. The important missing one is the flow error with no confirmed exit. If the handler redirected the first "cannot find the task flow" error whether or not the user exited, both existing tests would still pass, and the first one would pass for the wrong reason. A handler that sends users away from their page whenever a task flow is missing is exactly the regression these tests should catch.

A closely related case is the cancelled exit. exitSandboxDialogListener receives the dialog outcome, so it can tell OK from cancel. The handler should only arm the redirect when the user actually left. A test with DialogEvent.Outcome.cancel on a bare RichPopup, mirroring the OK test, covers that. After the cancel, FLOW_GONE on the next request should come back from rethrown as the same object, and host.redirectedTo() should be null.

The third missing corner is an unrelated error after a confirmed exit. The header comment claims unrelated errors are thrown back unchanged, but that is only tested after a mode switch. I am adding a test that exits with OK and then raises a fresh IllegalStateException with the ADFC-00002 message. It expects assertSame on the rethrow, no redirect and no completed response. I deliberately do not assert what happens to a later flow error in that test. Whether an unrelated error consumes the pending redirect is not something the header comment promises, and I would rather not pin down behaviour nobody has stated.

The "only once" step in the first test is weak today. It checks that the second FLOW_GONE is rethrown, but it builds the request inline and never looks at it afterwards. A handler that rethrew and still issued a redirect would slip through. I keep that request in a local and also assert that its redirectedTo() is null and its getResponseComplete() is false. Both checks are additions; the existing assertSame stays.

For the same reason, every rethrow case should state that the response was not marked complete. A handler that calls responseComplete and then rethrows would leave JSF in an odd state. The existing otherErrorsAreRethrown gains that assertion too, next to its assertNull. All of this needs assertFalse, which means a new static import next to the others.

loadHandler takes the first registered handler and checks its type. Its comment says "The handlers the host finds registered", but it never checks that there is only one. If a second provider file appeared on the test classpath, the host might pick a different handler than the one tested. I am adding assertFalse(handlers.hasNext()) after taking the first, and rewording the comment so it says exactly one handler must be registered. This is stricter, not looser, and the existing NoSuchElementException path when none is registered stays as it is.

Here is how the values come out. Take the new no-exit test: enter a sandbox named "Staying", move to the next request, and hand FLOW_GONE to the handler in RENDER_RESPONSE. The correct handler rethrows it, so rethrown returns that same instance and redirectedTo() is null. A handler that redirected every flow error would instead return null from rethrown. redirectedTo() would then give "http://localhost:7101/sandbox/faces/FuseWelcome", and assertSame would fail. Now take the repeat step in the first test. On the third request the correct handler returns FLOW_GONE, leaves redirectedTo() null and leaves getResponseComplete() false. Before this work, only the first of those three facts was checked.

I am leaving alone the two things the tests build on. All cases use PhaseId.RENDER_RESPONSE, through the rethrown helper or a direct handleException call, and they all use the same FLOW_GONE instance so that identity is what gets compared. Introducing other phases would be a separate question about the handler. Each new test starts its own TestHost for "alice" with a distinct sandbox name, so no state leaks between cases beyond what TestHost.start probably resets already.

Finally, the file header and the class javadoc describe what this class checks. Both have to mention the new cases: the flow error rethrown without a confirmed exit (none or cancelled), and an unrelated error rethrown after the exit. Otherwise the comments would understate the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the ExceptionHandler registered through ServiceLoader. After the banner's exit, a
  * flow-not-found error on the next request of the session redirects to the welcome page and
- * completes the response, but only once. After a mode switch, an unrelated error is thrown back
- * unchanged. Each test acts on one request and raises the error on a later one built by
- * BannerModeTest.nextRequest.
+ * completes the response, but only once. Without a confirmed exit (no banner action, or a
+ * cancelled exit dialog) the same error is thrown back unchanged. After a mode switch or an exit,
+ * an unrelated error is thrown back unchanged, without a redirect. Each test acts on one request
+ * and raises the error on a later one built by BannerModeTest.nextRequest.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** J29: the exception handler the host loads, after the banner's exit or mode switch. */
+/**
+ * J29: the exception handler the host loads, after the banner's exit or mode switch, and without
+ * a confirmed exit.
+ */
 public class ExceptionHandlerTest {
     /**
      * One shared instance, so assertSame can prove that the handler rethrows this exact exception.
@@ -34,14 +39,14 @@
     private static final Exception FLOW_GONE =
         new IllegalStateException("ADFC-10001: cannot find the task flow sandboxbannerflow1");
 
-    /** The handlers the host finds registered. */
+    /** The one handler the host finds registered. */
     private static ExceptionHandler loadHandler() {
-        // Takes the first registered handler and requires it to be an
-        // ApplcoreCustomExceptionHandler; if none is registered, next() throws
-        // NoSuchElementException.
+        // Takes the registered handler and requires it to be an ApplcoreCustomExceptionHandler
+        // and the only one; if none is registered, next() throws NoSuchElementException.
         Iterator<ExceptionHandler> handlers = ServiceLoader.load(ExceptionHandler.class).iterator();
         ExceptionHandler handler = handlers.next();
         assertTrue(handler instanceof ApplcoreCustomExceptionHandler);
+        assertFalse(handlers.hasNext());
         return handler;
     }
 
@@ -74,8 +79,41 @@
         // rest of the lifecycle.
         assertEquals("http://localhost:7101/sandbox/faces/FuseWelcome", host.redirectedTo());
         assertTrue(host.faces.getResponseComplete());
-        // The banner action is used up: the same error again is left to the host.
-        assertSame(FLOW_GONE, rethrown(handler, BannerModeTest.nextRequest(), FLOW_GONE));
+        // The banner action is used up: the same error again is left to the host, with no
+        // redirect and the response left open.
+        TestHost again = BannerModeTest.nextRequest();
+        assertSame(FLOW_GONE, rethrown(handler, again, FLOW_GONE));
+        assertNull(again.redirectedTo());
+        assertFalse(again.faces.getResponseComplete());
+    }
+
+    @Test
+    public void bannerFlowErrorWithoutExitIsRethrown() throws Exception {
+        TestHost host = TestHost.start("alice");
+        Sandbox sandbox = host.createSandbox("Staying");
+        assertTrue(SandboxUIUtil.enterSandbox(sandbox.getId()));
+        // No banner action ran, so the flow error belongs to the host and must not send the user
+        // to the welcome page.
+        host = BannerModeTest.nextRequest();
+        ExceptionHandler handler = loadHandler();
+        assertSame(FLOW_GONE, rethrown(handler, host, FLOW_GONE));
+        assertNull(host.redirectedTo());
+        assertFalse(host.faces.getResponseComplete());
+    }
+
+    @Test
+    public void bannerFlowErrorAfterCancelledExitIsRethrown() throws Exception {
+        TestHost host = TestHost.start("alice");
+        Sandbox sandbox = host.createSandbox("Hesitating");
+        assertTrue(SandboxUIUtil.enterSandbox(sandbox.getId()));
+        // The exit dialog is cancelled, so the user never left and nothing is armed.
+        new SandboxBannerBean().exitSandboxDialogListener(
+            new DialogEvent(new RichPopup(), DialogEvent.Outcome.cancel));
+        host = BannerModeTest.nextRequest();
+        ExceptionHandler handler = loadHandler();
+        assertSame(FLOW_GONE, rethrown(handler, host, FLOW_GONE));
+        assertNull(host.redirectedTo());
+        assertFalse(host.faces.getResponseComplete());
     }
 
     @Test
@@ -91,5 +129,22 @@
         Exception other = new IllegalStateException("ADFC-00002: another flow failed");
         assertSame(other, rethrown(handler, host, other));
         assertNull(host.redirectedTo());
+        assertFalse(host.faces.getResponseComplete());
+    }
+
+    @Test
+    public void otherErrorsAfterExitAreRethrown() throws Exception {
+        TestHost host = TestHost.start("alice");
+        Sandbox sandbox = host.createSandbox("LeavingAgain");
+        assertTrue(SandboxUIUtil.enterSandbox(sandbox.getId()));
+        // A confirmed exit only concerns the banner flow; an unrelated error on the next request
+        // is thrown back as it is, without a redirect.
+        new SandboxBannerBean().exitSandboxDialogListener(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
+        host = BannerModeTest.nextRequest();
+        ExceptionHandler handler = loadHandler();
+        Exception other = new IllegalStateException("ADFC-00002: another flow failed");
+        assertSame(other, rethrown(handler, host, other));
+        assertNull(host.redirectedTo());
+        assertFalse(host.faces.getResponseComplete());
     }
 }
